The project properties dialog sets its title once, when it opens, as "Properties of" followed by the project's current name. After that the title never changes. If the user renames the project in the dialog, the title still shows the old name. Nothing on screen shows that the name or the documentation now differs from the project.

The title should follow the name as it is typed. It should also carry a clear mark while the name or documentation holds edits the project does not have yet, so the user can tell at a glance that OK will change something. When the fields match the project again, the title should go back to its plain form.

Today the constructor calls the base constructor, which builds and packs the content through buildContentPane. Then it calls setTitle("Properties of " + project.getName()) once. Nothing touches the title again. The name field and the documentation area are filled from the project at the end of buildContentPane, and from then on the user can edit them freely. The project only receives the values later, in showProjectProperties, when isModified() is true after the dialog closes.

So for the whole time the dialog is open, the title reflects the project and not what is being edited. Take a project named "Demo" and rename it to "Demo2" in the field. The title still reads "Properties of Demo". Change only the documentation and nothing on screen shows it differs from the project. That gap is what I want to close. It belongs to this dialog's own job, which is showing and editing one project's name and documentation.

The natural way to follow typing in Swing is a DocumentListener on each field's document. The name field and the documentation area are text components, since the file already calls getText and setText on both and wraps the documentation in a JScrollPane. They probably both expose getDocument from JTextComponent. I register one listener instance on both documents, and it calls a single method that recomputes the title. That needs two new imports from javax.swing.event, DocumentEvent and DocumentListener. Both are in the standard library.

I considered installing the listeners inside buildContentPane, where the fields are first laid out. That method runs during the base constructor, and it calls setText on both fields at its end. A listener registered before those setText calls would fire while the base constructor is still running, before this subclass's constructor body has run at all. Registering in the subclass constructor, right after super returns, avoids that. By then the initial values are in place, so the listeners only see the user's edits. I then call the title update once directly, which also takes over the job of the old setTitle line. I have to mend the constructor comment, because it described a one-time replacement of the base title.

For the listener itself I use a small private inner class rather than an anonymous one. All three DocumentListener callbacks do the same thing, insertUpdate, removeUpdate and changedUpdate alike. A named class keeps the constructor short and leaves a clear place to say what the listener is for. It is an inner class, not static, so it can call updateTitle on the enclosing dialog.

The title method reads the current name field. If the field is empty, I fall back to the project's own name. An empty name is refused by checkValidModifications on OK anyway, and a bare "Properties of " would look broken. It then prefixes "* " when there are unapplied changes. The check for those compares the name field to getProject().getName() and the documentation field to getProject().getDocumentation().

The documentation of a fresh project may well be null. setText(null) on a Swing text component leaves it empty, so a null documentation shows as an empty area. If I compared it with equals against the raw value, the dialog would report a change the moment it opens. The comparison therefore treats a null project value as the empty string. I keep that in a small private static helper so the two comparisons read the same way.

I do not reuse isModified() for the marker. That comes from the base class and, going by how showProjectProperties uses it, means "OK was accepted in an editable dialog". It is only meaningful after the dialog closes. My check asks something different, whether the fields differ from the project right now, so it gets its own name, hasUnappliedChanges. showProjectProperties, checkValidModifications and getTextToPrint are left as they are. The result the test caller receives from showProjectProperties(frame, project, true) is unchanged, and so is what gets applied to the project.

Here is how the new lines behave for a project "Demo" with null documentation. On opening, the name field holds "Demo" and the documentation is empty, both matching, so the title is "Properties of Demo", exactly as today. Typing "2" makes the field "Demo2", and the title becomes "* Properties of Demo2"; today it would stay "Properties of Demo". Clearing the field entirely gives "* Properties of Demo": the fallback name plus the marker, since an empty name differs from "Demo". Typing "Demo" again with nothing in the documentation returns the title to "Properties of Demo".

A second case covers a documentation-only change. The name stays "Demo" and the user types "notes" into the documentation. The title becomes "* Properties of Demo", while today it would show no sign of the edit.

There are a few edge cases. In a read-only dialog the fields are probably made non-editable by the base class, so no document events occur and the title stays in its plain form. That matches the fact that OK there applies nothing. The comparison is exact, so a name that only gains a trailing space counts as changed, which is right because that space would be applied on OK. The listener fires on the event dispatch thread as the user types, and setTitle there does not repack the dialog, so the layout set up in buildContentPane is untouched. If the project's name were null, the plain title would read "Properties of null", as the old concatenation already did. I am not changing that.

A test should open an editable dialog on a project with known name and documentation and check the initial title. It should then set the name field text and check that the title gains both the new name and the "* " prefix. Restoring the original text should bring the plain title back. A separate case should use a project with null documentation and confirm that the title carries no marker on opening, which guards the null-as-empty comparison. I also extend the summary comment at the top of the class so it mentions that the title follows the edits, since it currently describes only the fields and the apply step.

@@ -4,7 +4,9 @@
  * the project. The base constructor calls buildContentPane, which lays out the fields through the
  * inherited lazy getters and fills them from the project. OK runs checkValidModifications, which
  * rejects an empty name. The static method then applies the values only when isModified() is true,
- * so a non-editable dialog never changes the project.
+ * so a non-editable dialog never changes the project. While the dialog is open, the title follows
+ * the name being typed and starts with "* " whenever the name or documentation differs from the
+ * project.
  */
 package scriptor.trans.view;
 
@@ -21,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import scriptor.trans.rules.Project;
 
@@ -42,9 +46,13 @@
 	protected DialogProjectProperties(ScriptorFrame owner, Project project,
 			boolean editable) {
 		super(owner, project, editable);
-		// Replaces the base title "Properties"; it runs after the base constructor has already
-		// built and packed the content.
-		setTitle("Properties of " + project.getName());
+		// Replaces the base title "Properties" and keeps it in step with the edits. The listeners
+		// are installed after the base constructor has built, filled and packed the content, so
+		// the initial values set in buildContentPane do not trigger them.
+		DocumentListener titleUpdater = new TitleUpdater();
+		getFieldName().getDocument().addDocumentListener(titleUpdater);
+		getFieldDocumentation().getDocument().addDocumentListener(titleUpdater);
+		updateTitle();
 	}
 
 	// ====================================================================
@@ -57,6 +65,41 @@
 		if(getFieldName().getText().length()==0) {
 			throw new IllegalArgumentException("Empty name");
 		}
+	}
+
+	/**
+	 * Set the title from the name being edited. A leading "* " marks a name
+	 * or documentation that differs from the project.
+	 */
+
+	protected void updateTitle() {
+		String name = getFieldName().getText();
+		if (name.length() == 0) {
+			// An empty name is refused on OK; keep the project's name visible instead
+			name = getProject().getName();
+		}
+		String prefix = hasUnappliedChanges() ? "* " : "";
+		setTitle(prefix + "Properties of " + name);
+	}
+
+	/**
+	 * True when the name or documentation fields differ from the project.
+	 */
+
+	protected boolean hasUnappliedChanges() {
+		return !sameText(getFieldName().getText(), getProject().getName())
+				|| !sameText(getFieldDocumentation().getText(), getProject()
+						.getDocumentation());
+	}
+
+	/**
+	 * Compare an edited text with a project value, a null value being shown
+	 * as an empty field.
+	 */
+
+	private static boolean sameText(String edited, String original) {
+		String reference = (original == null) ? "" : original;
+		return edited.equals(reference);
 	}
 
 	/**
@@ -204,4 +247,27 @@
 		return projectView.isModified();
 	}
 
+	// ====================================================================
+	// LISTENER
+	// ====================================================================
+
+	/**
+	 * Refresh the title whenever the name or documentation changes.
+	 */
+
+	private class TitleUpdater implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			updateTitle();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateTitle();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateTitle();
+		}
+	}
+
 }
